Saving the login data runs in the background, and whoever starts it never learns when it is done. A screen that reads the stored permissions, user or tenant right after login can find old rows or an empty table. It also cannot tell that a response without a user left everything as it was.

Let the starter optionally ask to be told when the save finishes: whether a user was stored, how many permissions were written (an empty list distinguishable from a skipped one), and whether the tenant was stored. Starts that do not ask must behave as today.

The service does its work in an IntentService, so starting it returns at once and the writes happen later on a worker thread. When they are over, the only trace is a debug log line. Nothing goes back to the code that started the save, so that code can only guess when the tables are ready to read.

The guess matters because of how the permission table is rewritten. saveFunctionToDB first calls deleteAll and then inserts the entries one at a time. A reader that arrives early sees the previous login's permissions, one that arrives in the middle sees none or only some of them, and only a late one sees the right set. The login and binding presenters both build intents for this service, and the natural next step after either is probably a screen that reads these tables.

There is a second gap. The permission write is guarded by both functions and user being non-null, and the user write by user being non-null. With no user, none of the three tables is touched, yet the method still reaches the same log line, whose text announces success. So even someone watching the log cannot tell a real save from one that did nothing.

What I want is a completion signal that is optional and carries the outcome. The intent is already the only channel into the service, so the request for a signal belongs there as one more extra. A ResultReceiver fits: it is part of the platform, it is Parcelable so it can travel in an intent, and it delivers a result code plus a Bundle to the one party that asked.

I consider a broadcast and decide against it. It would need an action name, registration and unregistration on the receiving side, and a way to keep other apps from listening or sending. It would also go out on every save whether anyone wants it or not. Binding to the service is heavier still and works against the start-and-forget nature of an IntentService. A static listener would be short to write, but it would hold whatever screen set it and mix up two saves queued back to back, whereas an extra belongs to exactly one request.

For the outcome I use two result codes. RESULT_SAVED means the response held a user and that user was stored. RESULT_NOT_SAVED means there was no user and the tables keep their previous rows. That is the distinction a caller acts on first. I do not repeat it as a flag in the Bundle, since two ways of saying the same thing can only drift apart.

The Bundle carries the two details the code does not express. KEY_FUNCTION_COUNT is the number of permission rows written, and KEY_TENANT_SAVED says whether the tenant row was rewritten. Permissions need three states rather than two: an empty list clears the table and leaves zero rows, while a null list skips the write and leaves the old rows alone. Reporting zero for both would hide stale permissions, so the skipped case is reported as FUNCTIONS_SKIPPED, which is -1 and can never be a real count.

To obtain the count, saveFunctionToDB returns an int that goes up after each insert. I prefer that to taking the size of the list in onHandleIntent, because the method that writes the rows is the one that knows how many it wrote. The tenant condition moves into a local named tenantSaved, so the test that decides the write is also the value that is reported. The condition itself is the same as before.

Take a response with a user, a tenant model and three permissions. Today the tables are rewritten, the log line appears and the starter hears nothing. With a receiver in the intent, the starter gets code 1, a function count of 3 and a tenant flag of true. If the same user comes with an empty permission list, the permission table is emptied in both versions, and the new one reports a count of 0. If the list is null instead, the old permission rows stay and the count is -1.

Now take a response with three permissions but no user. Today nothing is written and the log still announces success. With the new lines nothing is written either, but the receiver gets code 0, a count of -1 and a tenant flag of false, so the caller can decide not to move on. If either intent has no receiver, the helper finds null under EXTRA_RESULT_RECEIVER and returns before building anything, so such starts see no difference.

The signal has to come after the last write, so the call sits behind the tenant block. The thread on which the callback runs is the caller's choice: a ResultReceiver created with a Handler posts to that handler's thread, and one created with a null Handler runs directly on the worker thread. A screen that touches views should pass a main-thread Handler, and I put that in the comment on the extra. The caller may also have been closed by the time the result arrives, which it has to allow for as with any late callback.

If a write throws, the exception leaves onHandleIntent as it does now and no result is sent. I do not catch it to report a failure, because that would either swallow an error that surfaces today or send a message just before the process most likely dies. The header comment says that an exception means no report, so nobody takes silence for success. I also leave the gap between deleteAll and the inserts as it is; a caller that waits for the signal no longer reads inside it, and one that does not wait is no worse off.

A test should start the service with a receiver and check the code and both Bundle values for these cases: a full response, an empty permission list, a null list, a user without a tenant model, and no user at all. In the first case it should read the tables from inside the callback, which pins down that the signal follows the writes. One more case should start the service without a receiver and check that the rows are stored just the same.

@@ -4,11 +4,16 @@
  * company name to the TenantModel table. Each table is emptied before its rows are inserted, so it
  * holds only the most recent login's data. A part is skipped, and its old rows kept, only when the
  * data it needs is null.
+ *
+ * A caller that needs to know when the tables are ready can put a ResultReceiver in the intent. It
+ * is told once, after the last write, what was stored. If a write throws, no result is sent.
  */
 package com.fenvalix.projectmanager.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -23,6 +28,39 @@
 public class DBServcie extends IntentService {
 
     private static final String TAG = "TAG";
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told when the save has finished. Create it
+     * with a main-thread Handler if the callback touches views; with a null Handler the callback
+     * runs on the worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result code: the login data held no user, so all three tables keep their previous rows.
+     */
+    public static final int RESULT_NOT_SAVED = 0;
+
+    /**
+     * Result code: the login data held a user, and that user was stored.
+     */
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * Result data (int): the number of permission rows written, or FUNCTIONS_SKIPPED.
+     */
+    public static final String KEY_FUNCTION_COUNT = "function_count";
+
+    /**
+     * Result data (boolean): whether the tenant row was rewritten.
+     */
+    public static final String KEY_TENANT_SAVED = "tenant_saved";
+
+    /**
+     * The function count when the permission table was left alone. A count of 0 means instead that
+     * the table was emptied because the list had no entries.
+     */
+    public static final int FUNCTIONS_SKIPPED = -1;
 
     /**
      * The name passed to super names the worker thread that IntentService uses to run
@@ -44,22 +82,45 @@
         List<LoginRes.BodyBean.FunctionBean> functions = bodyBean.getFunction();
         // Permissions are written only when both the list and the user exist; with no user, none
         // of the three tables is touched.
+        int functionCount = FUNCTIONS_SKIPPED;
         if (functions != null && user != null) {
-            saveFunctionToDB(functions, user.getId());
+            functionCount = saveFunctionToDB(functions, user.getId());
         }
         if (user != null) {
             saveUserToDB(user);
         }
         // The tenant table is rewritten only when the user has a tenant model; otherwise its
         // previous row stays.
-        if (user != null && user.getTenantModel() != null) {
+        boolean tenantSaved = user != null && user.getTenantModel() != null;
+        if (tenantSaved) {
             saveTeanantToDB(user.getTenantModel());
         }
+        // Sent only after the last write, so the receiver can read the tables right away.
+        sendResult(intent, user != null, functionCount, tenantSaved);
 
         Log.d(TAG, "哈哈哈...保存数据成功, 在取出来看看是啥数据：");
     }
 
-    private void saveFunctionToDB(List<LoginRes.BodyBean.FunctionBean> functions, int userId) {
+    /**
+     * Reports the outcome to the receiver carried by the intent. Does nothing when the caller did
+     * not ask for a result.
+     */
+    private void sendResult(Intent intent, boolean userSaved, int functionCount, boolean tenantSaved) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_FUNCTION_COUNT, functionCount);
+        data.putBoolean(KEY_TENANT_SAVED, tenantSaved);
+        receiver.send(userSaved ? RESULT_SAVED : RESULT_NOT_SAVED, data);
+    }
+
+    /**
+     * Returns the number of permission rows written.
+     */
+    private int saveFunctionToDB(List<LoginRes.BodyBean.FunctionBean> functions, int userId) {
+        int count = 0;
         // The table is cleared before the loop, so an empty list leaves no permission rows at all.
         HongYouApplication.getDaoSession().getFunctionDao().deleteAll();
         if (functions != null) {
@@ -76,8 +137,10 @@
                 mFunction.setUrl(url);
                 mFunction.setLicenseControlFunctionId(licenseControlFunctionId);
                 HongYouApplication.getDaoSession().getFunctionDao().insert(mFunction);
+                count++;
             }
         }
+        return count;
     }
 
     /**
